The settings screen can show stale details. The account name, the sign-in provider and whether app lock is available are captured when the view model is created. After that, only the lock fields are ever read again, and only when the lock's enabled flow emits. A user who sets up a device PIN elsewhere and comes back can still see app lock as unavailable. Each time the settings state starts being observed again, the lock status and account details should be current. The budget name, any open alert and all other fields should stay as they are.

The settings state is a snapshot. `buildState` reads the user name through `userData.getUserName()`, derives the provider from `userData.getUserEmail()`, and copies `appLock.isDeviceSecure` into the state. The only later trigger for a fresh read in `init` is `appLock.enabledFlow.collect { updateLockState() }`. That reads both lock properties again, but it does so only when the enabled flow emits.

This trigger does not fit `isDeviceSecure`. Whether the device has a secure lock screen is decided in the system settings, and changing it there probably does not make `enabledFlow` emit, because app lock itself is still switched off. The account fields have no trigger at all: nothing in `updateLockState` touches them, so an account change that happens while the view model is alive never reaches `email` or `emailProvider`.

The natural moment for a fresh read is when somebody starts looking at the state again. `MutableStateFlow` already exposes `subscriptionCount`, so the view model can notice that moment by itself. I map the count to "greater than zero", apply `distinctUntilChanged`, and keep only the `true` values. One refresh then runs each time that the state is seen to go from unobserved to observed. A second collector that joins while the first is active changes the count from 1 to 2, but the mapped value stays `true`, so it causes no further read.

A public refresh function would be the more obvious alternative, but it does nothing until the screen calls it at the right lifecycle point. A new action would have the same problem. Polling `isDeviceSecure` would do work while nobody is watching. Observing the subscription count keeps the behaviour inside the view model and leaves its constructor alone, so `createViewModel(showPartialMenu)` in the factory and `createViewModel(boolean)` in the application component need no change.

The approach has one precondition. The screen has to stop collecting when it goes to the background and start again when it returns, which is what lifecycle-aware collection does. If the screen collects for its whole lifetime, the count never drops to zero and no refresh follows a return. That still has to be checked in the screen code. Even in that case nothing gets worse, because the existing `enabledFlow` collector remains in place.

Take a device without a PIN when the view model is created. `isDeviceSecure` is `false`, so `isAppLockAvailable` is `false`. The user leaves, sets a PIN and returns, while `enabledFlow` stays silent. With the present code the state still says `false`. With the new code the count goes from 1 to 0 and back to 1, the refresh calls `updateLockState`, and `isAppLockAvailable` becomes `true`. The account fields behave in the same way. If `getUserEmail()` returned `"apple"` at construction and returns `"google"` by the time of the return, the provider stays `Apple` today and becomes `Google` after the refresh.

The refresh must apply the same account rules as construction. Today the empty-string fallback for a missing name and the exact match on `"google"` and `"apple"` sit inline in `buildState`. Copying them would invite the two places to drift apart, so I move them into `readUserName` and `readEmailProvider` and call both helpers from both places. The results at construction do not change: a null name still gives `""`, and any other provider value, null included, still gives `Email`. Both helpers use only `userData`, so they are safe to call while `uiState` is still being initialised.

I deliberately do not rerun `buildState` as a whole. It dereferences `budgetContext.activeBudget` with `!!`, which would turn a missing budget on return into a crash, and it would replace the entire state, including an alert that the user has not dismissed yet. Copying only the lock and account fields onto the latest state avoids both problems. The budget name therefore remains the one taken at construction, which matches the requested scope.

The first observer also triggers a refresh, shortly after the snapshot was built. That costs one more read of the same sources. If nothing has changed, the copied state should equal the old one, and a state flow does not emit an equal value, assuming `SettingsScreenViewState` is a data class, as its use of `copy` suggests. On a real change, a returning collector may briefly receive the old state before the updated one. A very quick drop to 0 and back may be conflated by `subscriptionCount` and skip a refresh, which is acceptable for such a short gap.

A test should use fakes whose lock and session values can change. It should collect `uiStateFlow`, cancel, change `isDeviceSecure` and the user name without emitting on `enabledFlow`, then collect again and expect the new values. It should also pin down that an alert survives the refresh, that the budget name is unchanged, and that a second simultaneous collector causes no extra read. The comments that describe when the lock fields change have to mention the new trigger as well.

@@ -2,7 +2,8 @@
  * Builds the settings screen state and turns user actions into navigation calls or one-shot
  * events. The state starts as a snapshot of the active budget, the user session and the app-lock
  * status taken at construction. It is then patched through copy-based updates: the lock fields
- * change whenever the lock's enabled flow emits, and the alert field changes on a family-plan
+ * change whenever the lock's enabled flow emits, the lock and account fields are read again each
+ * time the state goes from unobserved to observed, and the alert field changes on a family-plan
  * server error or when the alert is dismissed. Each action passed to handle runs in its own
  * coroutine on the view model scope. Every branch that calls the navigation manager directly then
  * emits a dismiss event so the collector can close the screen.
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.navigation.NavigationManager
@@ -63,29 +67,31 @@
     val eventFlow = events.asSharedFlow()
 
     /**
-     * This block sits after the property initializers, so uiState exists before the first
-     * collected value calls updateLockState. The collection lasts as long as viewModelScope, and
-     * each emission re-reads both lock properties rather than using the emitted value.
+     * This block sits after the property initializers, so uiState exists before either collector
+     * updates it. Both collections last as long as viewModelScope. Each enabledFlow emission
+     * re-reads both lock properties rather than using the emitted value. The second collector
+     * refreshes the state when it gains an observer after having none, because the device lock or
+     * the account may have changed while the screen was away.
      */
     init {
         viewModelScope.launch {
             appLock.enabledFlow.collect { updateLockState() }
         }
+        viewModelScope.launch {
+            uiState.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .filter { isObserved -> isObserved }
+                .collect { refreshLockAndAccount() }
+        }
     }
 
     private fun buildState(): SettingsScreenViewState {
         val budget = budgetContext.activeBudget!!
         val budgetName = budget.budgetTitle
 
-        // A missing user name becomes an empty string so the state never holds null here.
-        val userName = userData.getUserName() ?: ""
-        val userEmail = userData.getUserEmail()
-        // Matching is by exact string, so any other value, null included, falls through to Email.
-        val provider = when (userEmail) {
-            "google" -> SettingsEmailProvider.Google
-            "apple" -> SettingsEmailProvider.Apple
-            else -> SettingsEmailProvider.Email
-        }
+        val userName = readUserName()
+        val provider = readEmailProvider()
 
         // These are read only once here; afterwards updateLockState keeps them in sync.
         val isAvailable = appLock.isDeviceSecure
@@ -149,6 +155,30 @@
     }
 
     /**
+     * Only the lock and account fields are read again. The budget name and an alert that is still
+     * open are kept, which is why this does not go through buildState.
+     */
+    private fun refreshLockAndAccount() {
+        updateLockState()
+        uiState.update {
+            it.copy(
+                email = readUserName(),
+                emailProvider = readEmailProvider(),
+            )
+        }
+    }
+
+    // A missing user name becomes an empty string so the state never holds null here.
+    private fun readUserName(): String = userData.getUserName() ?: ""
+
+    // Matching is by exact string, so any other value, null included, falls through to Email.
+    private fun readEmailProvider(): SettingsEmailProvider = when (userData.getUserEmail()) {
+        "google" -> SettingsEmailProvider.Google
+        "apple" -> SettingsEmailProvider.Apple
+        else -> SettingsEmailProvider.Email
+    }
+
+    /**
      * Every call launches a separate coroutine, so the call itself returns at once and never
      * blocks the caller.
      */
